MotionPath fails badly or silently when its input is inconsistent. A NaN scroll value quietly returns the start keyframe. A min scroll greater than the max is used as a real range. A chain whose travel length is zero or not finite fills its progress table with NaN or infinity, and the lookup then falls back to the start keyframe without saying why. A bad insertion index during chain building surfaces as a bare "Index: -1"-style error. Each of these should fail at once, with a message that names the chain, the step and the values involved, so layout bugs can be traced.

Most of this class's failure modes come down to arithmetic on floats and indexes that nobody checks. When something upstream is off, the result is either a plausible-looking keyframe or a generic exception from deep inside ArrayList. I want each of those paths to stop at the point where the bad value first becomes visible, with a message written in this class's own terms: forward or backward chain, step number, entry index, travel length.

Start with getKeyframe. It compares scroll against minScroll + forwardLength and maxScroll - backwardLength. If scroll is NaN, both comparisons are false and the method returns this.start, which looks exactly like a mid-range scroll. If minScroll or maxScroll is NaN, the range derived from it becomes NaN, so that branch is never taken. For minScroll 0, maxScroll 1000 and scroll NaN, today's answer is start and nothing hints at a problem. I want this to throw IllegalArgumentException listing all three values.

I also want getKeyframe to reject minScroll greater than maxScroll. Take minScroll 1000, maxScroll 0 and forwardLength 100. forwardRange is 1100, so scroll 500 enters the forward branch. The fraction is then computed from the range 1000 to 1100 with a scroll that lies outside it. That has no sensible meaning. minScroll equal to maxScroll stays allowed, since a path with nothing to scroll is legitimate. The javadoc on getKeyframe needs a sentence saying it now throws.

The next weakness is in the constructor and computeProgress. The constructor derives forwardLength and backwardLength from entry locations. computeProgress divides each step's distance by that total. If a location is NaN or infinite, the length is too, and every lookup silently degrades. I want the constructor to check both lengths with Float.isFinite right after computing them and before computeProgress runs. The failure is an IllegalStateException naming which length is bad. The existing comment already notes that computeProgress must run after the lengths are set, so the check sits naturally between them.

A finite length is not enough on its own. computeProgress only uses the quotient for inner keyframes, because the last slot is forced to 1.0f. A two-keyframe chain with a total of 0 therefore works today: the quotient is NaN, it is ignored, and the progress array is 0 and 1. I must not break that case. The real damage needs three or more keyframes and a total of 0. Then the first inner step computes 0/0, giving NaN, or a nonzero distance divided by 0, giving infinity. Either value lands in the progress array. findKeyframe's comparison progressToFind <= keyframeProgressEnd then fails for NaN, so the loop runs out. It returns allKeyframes.get(0), the start, which the existing comment blames only on one-keyframe chains or out-of-range targets.

So the check in computeProgress fires only when the slot is not the last and the quotient is not finite. It throws IllegalStateException naming the chain direction, the keyframe count, the total distance and the offending index. For example, a three-keyframe forward chain whose total is 0 and whose first step is also 0 fails at index 1 instead of producing progress 0, NaN, 1. A total of 100 with steps 30 and 70 still gives 0, 0.3, 1 as the comment states.

I considered making computeProgress defensive instead, for example by falling back to evenly spaced progress when the total is zero. I rejected it. A zero travel length with several shift steps means the shifts moved nothing, which is almost certainly a layout bug upstream. Inventing progress values would hide it just as the current NaN does, only more convincingly.

Then there is chain building. buildForward computes its insertion target as findIndexAfter(...) - 1. findIndexAfter returns an index at or above the keyframe's lastActiveIndex, so when lastActiveIndex is 0 and the mask matches at 0, the target is -1. buildBackward uses findIndexBefore(...) + 1, which normally stays small, but nothing here proves it stays within the list. In both cases shiftKeyframe removes the source entry from a copied list and then calls items.add(to, ...). A bad target surfaces as ArrayList's own message, with no indication of which chain or step produced it.

I want a small private helper that both build loops call just before shiftKeyframe. It gets the chain name, the step counter newItems, the most recent keyframe, the source index and the target. Because the entry is removed before insertion, the copy holds size - 1 entries, and ArrayList.add accepts 0 through size - 1 inclusive. The helper checks that range. I keep the exception type IndexOutOfBoundsException so any caller already catching it behaves the same; only the message improves. For the -1 case above on a five-entry keyframe, the message reads that forward step 0 cannot move entry firstVisibleIndex to index -1, and that valid targets are 0 to 4.

I deliberately do not check the source index. firstVisibleIndex and lastVisibleIndex come from loops over the same entry list and are only used when they are not -1, so they are always in range. The dynamic-range bounds passed to shiftKeyframe also need no check. The comment there already says an empty range just flags nothing, and that is fine.

What stays the same: every valid call returns exactly what it returns now. The new checks only fire on NaN, infinity, a reversed scroll range, or an index that would already have thrown. The messages use String.format from the standard library, so no import is needed. Tests should pin down four cases. getKeyframe with NaN scroll, and with minScroll above maxScroll, throws IllegalArgumentException, while minScroll equal to maxScroll still works. A two-keyframe chain with zero length still builds and returns progress 0 and 1. A three-keyframe chain with zero length fails with the forward or backward name in the message. A forward shift whose target resolves to -1 throws IndexOutOfBoundsException mentioning the step and the valid range.

@@ -51,6 +51,13 @@
         this.backwardKeys = Collections.unmodifiableList(backwardKeys);
         this.forwardLength = forwardKeys.get(forwardKeys.size() - 1).firstActiveEntry().location - start.firstActiveEntry().location;
         this.backwardLength = start.lastActiveEntry().location - backwardKeys.get(backwardKeys.size() - 1).lastActiveEntry().location;
+        // Non-finite locations would make every later comparison and division meaningless.
+        if (!Float.isFinite(this.forwardLength)) {
+            throw new IllegalStateException("forward travel length is " + this.forwardLength + "; entry locations must be finite");
+        }
+        if (!Float.isFinite(this.backwardLength)) {
+            throw new IllegalStateException("backward travel length is " + this.backwardLength + "; entry locations must be finite");
+        }
         // Divides by the lengths set above, so it must run after them.
         this.forwardProgress = computeProgress(this.forwardLength, forwardKeys, true);
         this.backwardProgress = computeProgress(this.backwardLength, backwardKeys, false);
@@ -81,9 +88,19 @@
     /**
      * For minScroll 0, maxScroll 1000, forwardLength 100 and backwardLength 80, scroll 50 uses the
      * forward chain, 950 the backward chain and 500 returns start. When the two ranges overlap,
-     * the forward test runs first and wins.
+     * the forward test runs first and wins. Throws IllegalArgumentException when any argument is
+     * NaN or when minScroll is greater than maxScroll.
      */
     public MotionKeyframe getKeyframe(float scroll, float minScroll, float maxScroll) {
+        if (Float.isNaN(scroll) || Float.isNaN(minScroll) || Float.isNaN(maxScroll)) {
+            throw new IllegalArgumentException(String.format(
+                    "scroll values must not be NaN: scroll=%s, minScroll=%s, maxScroll=%s",
+                    scroll, minScroll, maxScroll));
+        }
+        if (minScroll > maxScroll) {
+            throw new IllegalArgumentException(String.format(
+                    "minScroll %s is greater than maxScroll %s", minScroll, maxScroll));
+        }
         float forwardRange = minScroll + this.forwardLength;
         float backwardRange = maxScroll - this.backwardLength;
         float fraction;
@@ -137,7 +154,15 @@
                     : farKeyframe.lastActiveEntry().location - closeKeyframe.lastActiveEntry().location) / totalDistance;
             // The last slot is set to exactly 1 rather than the running sum so rounding cannot
             // leave the final keyframe short; a total of 100 with steps 30 and 70 gives 0, 0.3, 1.
-            progress[index] = index == totalKeyframes - 1 ? 1.0f : progress[previousIndex] + keyframeDistance;
+            boolean isLast = index == totalKeyframes - 1;
+            // Only inner keyframes use the quotient; a zero total there gives NaN or infinite
+            // progress that findKeyframe cannot bracket, so fail instead of returning start.
+            if (!isLast && !Float.isFinite(keyframeDistance)) {
+                throw new IllegalStateException(String.format(
+                        "%s chain has %d keyframes but a travel length of %s, so keyframe %d has no defined progress",
+                        isForward ? "forward" : "backward", totalKeyframes, totalDistance, index));
+            }
+            progress[index] = isLast ? 1.0f : progress[previousIndex] + keyframeDistance;
         }
         return progress;
     }
@@ -176,6 +201,7 @@
                         linkToPreviousNodeIndex = findIndexAfter(mostRecentKeyframe,
                                 ((MotionKeyframe.Entry) start.getEntries().get(previousNodeIndex)).mask) - 1;
                     int linkToNextNodeIndex = linkToPreviousNodeIndex;
+                    checkShiftTarget("forward", newItems, mostRecentKeyframe, firstVisibleIndex, linkToNextNodeIndex);
                     // Each step shifts the previous keyframe, not start, so moves build on each
                     // other; the entry taken is always the one at firstVisibleIndex, and the
                     // flagged range moves down by one per step.
@@ -222,6 +248,7 @@
                         linkToPreviousNodeIndex = findIndexBefore(mostRecentKeyframe,
                                 ((MotionKeyframe.Entry) start.getEntries().get(nextItemIndex)).mask) + 1;
                     int linkToNextNodeIndex = linkToPreviousNodeIndex;
+                    checkShiftTarget("backward", newItems, mostRecentKeyframe, lastVisibleIndex, linkToNextNodeIndex);
                     // Layout starts from the start edge of start's first active entry, as in
                     // buildForward, and the flagged range moves up by one per step.
                     backwardKeys.add(shiftKeyframe(mostRecentKeyframe, lastVisibleIndex,
@@ -231,6 +258,19 @@
             }
         }
         return backwardKeys;
+    }
+
+    /**
+     * Fails with the chain and step named when a shift would insert its entry outside the list;
+     * the entry is removed before insertion, so valid targets run from 0 to size - 1.
+     */
+    private static void checkShiftTarget(String chain, int step, MotionKeyframe keyframe, int from, int to) {
+        int lastValidTarget = keyframe.getEntries().size() - 1;
+        if (to < 0 || to > lastValidTarget) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "%s step %d cannot move entry %d to index %d; valid targets are 0 to %d",
+                    chain, step, from, to, lastValidTarget));
+        }
     }
 
     // Moves one entry to a new index and lays all entries out again from the target position.
